Changing the running mode leaves stale state behind. Going from resource mode to APK mode, or the reverse, turns on the new mode's download flag but never turns off the old one. Both downloaders then stay active, even though GConfig holds a single micro type.

The micro type reported to EventTrack is also set only once, during init, so events keep the old type after a switch.

After any switch through setRunningConfig, setGameResource or setApkDownloadPath, exactly one download mode should be active, and event tracking should report the new type.

Two public setters put the client into a running mode. setGameResource calls GConfig.setMicroType(1) and sets GameConfig.resDownloadEnabled to true. setApkDownloadPath calls GConfig.setMicroType(2) and sets GameConfig.apkDownloadEnabled to true. Neither one touches the other mode's flag. The comments above them already admit this: calling both setters leaves both flags on, and StatsUpdateTask then feeds both downloaders. So the micro type in GConfig names one mode while the download flags claim two.

This is not only a problem for an odd caller who calls both setters by hand. setRunningConfig reaches the same state through its own rules. It returns early only when the current type equals the requested one, and it throws only when the current type is 2 or 3. Take a client started through the Bundle init that uses type 0. Calling setRunningConfig(true, url, md5, size) goes through setGameResource: the type becomes 1, resDownloadEnabled is on, and a sticky ConfigChangedEvent is posted. Calling setRunningConfig(false, url2, md5b) afterwards compares 1 with 2. They differ and the current type is not 2 or 3, so the call goes through setApkDownloadPath. The type is now 2 and apkDownloadEnabled is on, but resDownloadEnabled is still true. Every subscriber that reacts to the second ConfigChangedEvent sees an APK-mode client whose resource download is still enabled.

There is a second stale value. init calls EventTrack.setMicroType(microType) right after EventTrack.initialize, and nothing in this class calls it again. After a switch, GConfig says 2 while event tracking still reports whatever init was given, such as 0 or 1. Analytics would then attribute APK-mode sessions to the wrong type. The mode switch is exactly the moment the reported type has to follow.

I want one place that moves the client into a mode as a whole. It should set GConfig's micro type, set the chosen mode's flag on and the other one off, and update the type EventTrack reports. A small private helper that takes the type does this, and both public setters call it before storing their URL and MD5, plus the size for resources, in YikeProperties. Putting the logic in the helper instead of patching each setter keeps the two modes symmetric. It also means a later change to what "being in a mode" means only has to be made once. The helper treats type 1 as resource mode and anything else as APK mode, which is safe because it is only ever called with 1 or 2.

I considered putting the cleanup in setRunningConfig alone, since that is where the switch decision is made. But the stale flag also comes from direct calls to the public setters, so the fix belongs in them. setRunningConfig picks up the new behaviour for free through setGameResource and setApkDownloadPath.

I also considered clearing the previous mode's YikeProperties entries, such as resUrl when moving to APK mode. I am leaving them alone. Those keys are probably read by other parts of the SDK under their own rules, and the flags are what decide which downloader runs. Writing nulls into a property store whose null handling I do not know could break something that works today.

EventTrack needs care over ordering. setGameResource or setApkDownloadPath may be called before init, for example by an app that configures its download source first. EventTrack.initialize has not run at that point, and calling setMicroType on it could be ignored or could fail. So I keep a volatile static flag that init sets right after EventTrack.initialize, and the helper only updates EventTrack once that flag is true. Before init, nothing is lost: init itself calls EventTrack.setMicroType with its own microType a line later. init also overwrites GConfig's type anyway, as it does today. I use a flag of this class rather than checking AppContext.application, because something other than init may well set that field.

Some behaviour does change in a way callers can notice. Calling both setters now leaves only the last mode's flag on instead of both. The micro type reported to event tracking now follows a switch made after init. The order of the GConfig write and the flag write is the same as before, the YikeProperties keys and values are unchanged, and setRunningConfig's early return and its exception for a current type of 2 or 3 stay as they are. The existing caller in the cloud game plugin uses init with a Bundle and true, which gives type 1. For it, a later setRunningConfig(true, …) still returns early, and setRunningConfig(false, …) now switches to APK mode with the resource flag turned off. A single setter call after type 1 from init cannot show the difference in the flags, because init never turned the resource flag on. The difference there is the EventTrack update.

The comments have to change with the code. The two comments in the setters that describe both flags staying on become false and should instead say that only the chosen mode's download stays active. The setRunningConfig comment should mention that a switch also disables the previous mode's download and updates the tracked type. The file header says the init type decides whether setRunningConfig may switch, and it should add what a switch now does.

A test should start from init with a Bundle, so the type is 0, and call setRunningConfig(true, "u1", "m1", 10) and then setRunningConfig(false, "u2", "m2"). It should assert that GConfig.getMicroType() is 2, that GameConfig.apkDownloadEnabled is true, and that GameConfig.resDownloadEnabled is false, where today it is true. A second case should call setApkDownloadPath and then setGameResource directly, and expect resDownloadEnabled to be true and apkDownloadEnabled false. A third should call setGameResource before init and check that EventTrack is not touched, and that init's own setMicroType still runs afterwards.

@@ -6,6 +6,8 @@
  * manifest meta-data for missing values, and sets up EventTrack and lifecycle statistics. The
  * micro type set at init (1 with one-install support, 2 without, 0 or a caller value through a
  * Bundle) decides whether setRunningConfig may later switch to resource mode (1) or APK mode (2).
+ * A switch leaves only the chosen mode's download active and updates the micro type EventTrack
+ * reports.
  */
 package com.telderex.micro.core;
 
@@ -67,6 +69,10 @@
     private static final String MICRO_GAME_CONFIG_URL = "MICRO_GAME_CONFIG_URL";
     private static final String MICRO_BIZ_TYPE = "MICRO_BIZ_TYPE";
     private static final String MICRO_CUSTOMER = "MICRO_CUSTOMER";
+
+    // Set once init has initialised EventTrack, so a later mode switch can update the micro type
+    // reported there; before that, init reports the type itself.
+    private static volatile boolean eventTrackReady = false;
 
     // private构造方法，不能创建实例
     private MicroManager() {
@@ -398,6 +404,7 @@
         AppContext.application = application;
         // 打点初始化
         EventTrack.initialize(application);
+        eventTrackReady = true;
 
         EventTrack.setMicroType(microType);
         EventTrack.setChannel("channel_Id_micro", "channel_micro");
@@ -468,12 +475,9 @@
      * @param fileSize
      */
     public static void setGameResource(String sourceDir, String md5, long fileSize) {
-        // Resource mode forces microType 1 and turns on GameConfig.resDownloadEnabled, which routes
-        // stats to the resource downloader.
-        GConfig.setMicroType(1);
-        // This does not reset GameConfig.apkDownloadEnabled, so calling both setters leaves both
-        // flags on, and StatsUpdateTask then feeds both downloaders.
-        GameConfig.resDownloadEnabled = true;
+        // Resource mode forces microType 1 and leaves only GameConfig.resDownloadEnabled on, so
+        // stats go to the resource downloader alone, even after an earlier switch to APK mode.
+        applyRunningMode(1);
         YikeProperties.set("resUrl", sourceDir);
         YikeProperties.set("resMd5", md5);
         YikeProperties.set("resSize", fileSize);
@@ -485,13 +489,30 @@
      * @param downloadPath
      */
     public static void setApkDownloadPath(String downloadPath, String md5) {
-        // APK mode forces microType 2 and turns on GameConfig.apkDownloadEnabled, which routes stats
-        // to the APK downloader.
-        GConfig.setMicroType(2);
-        // Likewise leaves GameConfig.resDownloadEnabled as it was.
-        GameConfig.apkDownloadEnabled = true;
+        // APK mode forces microType 2 and leaves only GameConfig.apkDownloadEnabled on, so stats
+        // go to the APK downloader alone, even after an earlier switch to resource mode.
+        applyRunningMode(2);
         YikeProperties.set("apkUrl", downloadPath);
         YikeProperties.set("apkMd5", md5);
+    }
+
+    /**
+     * 切换运行模式
+     * Puts GConfig, both GameConfig download flags and the EventTrack micro type into one mode.
+     * Type 1 is resource mode and type 2 is APK mode; exactly one download flag stays on, so the
+     * previous mode's downloader is no longer fed.
+     *
+     * @param microType 1 for resource mode, 2 for APK mode
+     */
+    private static void applyRunningMode(int microType) {
+        GConfig.setMicroType(microType);
+        boolean resourceMode = microType == 1;
+        GameConfig.resDownloadEnabled = resourceMode;
+        GameConfig.apkDownloadEnabled = !resourceMode;
+        // Before init, EventTrack is not initialised yet; init reports its own type then.
+        if (eventTrackReady) {
+            EventTrack.setMicroType(microType);
+        }
     }
 
     /**
@@ -592,8 +613,10 @@
             boolean isSupportOneInstall, String downloadUrl, String md5, long zipSize) {
         // Maps the flag to micro type 1 or 2, then compares it with the type already in GConfig.
         // An equal type returns with nothing changed, and a current 2 or 3 throws. Any other
-        // current type, such as 0 from the Bundle init, switches mode. Example: current 1 with
-        // false gives 2, which switches to APK mode; current 2 with true throws.
+        // current type, such as 0 from the Bundle init, switches mode; the switch turns off the
+        // previous mode's download and updates the type EventTrack reports. Example: current 1
+        // with false gives 2, which switches to APK mode with the resource download off; current
+        // 2 with true throws.
         int microType;
         String TAG = "MicroManager";
 
